Right-clicking a block with the Divine Pickaxe always runs the Mithril extraction and always reports the use as handled. A player holding the pickaxe has no way to right-click a block without triggering extraction, and nothing in the tooltip suggests otherwise. I'd like sneaking while right-clicking to skip extraction and let the use behave as a plain pickaxe would. Normal right-clicks should still extract exactly as they do now. The tooltip should also mention the sneak option so players can find it. Uses made without a player should keep extracting as they do today.

Today `m_6225_` calls the parent's handling, throws away its `InteractionResult`, and then calls `MithrilExtractionProcedure.execute`. It passes the level, the clicked block's x, y and z, that block's state, `context.m_43723_()` and the stack, and returns `InteractionResult.SUCCESS`. The comment inside the method says so outright: the procedure runs on every use, and the method returns SUCCESS in all cases. That is the gap. Extraction is bound to every right-click, and the player has no way to say "not this time". A plain right-click on a block with this pickaxe is therefore never a harmless action.

The natural opt-out in this game is sneaking. The context already hands me the player through `context.m_43723_()`, which the call already passes to the procedure, and the player exposes the sneak key state through `m_6047_`. So the check sits right at the point of use and needs nothing from outside the file beyond a `Player` import.

When the player is sneaking, I return the parent's result instead of `SUCCESS`. Claiming SUCCESS when nothing happened would tell the game the click was consumed, and the point of bypassing is that the pickaxe acts like an ordinary tool. For a plain pickaxe, the parent's `useOn` most likely yields PASS, so other handling can still take place. When not sneaking, the behaviour is exactly what it is now: the parent runs, its result is ignored, the procedure runs, and SUCCESS comes back. The parent call still happens first in both branches. I capture its return value once and use it only in the bypass branch.

I considered putting the condition inside `MithrilExtractionProcedure` instead. That file lives elsewhere and probably serves other items with the same ability, so changing it would spread this pickaxe's rule to its siblings. Keeping the decision in this item's `m_6225_` scopes it to the Divine Pickaxe.

I also considered a tooltip-only "hold Shift for details" treatment. That does not address the real issue, which is the lack of control over the ability itself.

I put the check in a small private static helper taking the `Player`. That way the null case is handled in one obvious place. `m_43723_` can return null when a use happens without a player, for instance when other code simulates a use. In that case today's code passes null to the procedure and still extracts. To keep that unchanged, the helper returns true only for a non-null player who is holding sneak. A null player means no bypass, and the procedure is called with null exactly as before. `m_6225_` reads the player once into a local, and the same local is then handed to the procedure, so the argument it receives is the same object as before.

For the tooltip, the existing lines are gray italic flavour text, a blank line, and a gray "Extraction III" line. I add one more line after the ability line, in dark gray (§8, not italic), reading "Sneak to use without extraction". It follows the ability it qualifies, and the darker colour keeps it visually secondary. The existing comment explains §7 and §o. I extend it to mention §8 so the colour codes stay documented, and the seven existing lines are untouched in text and order.

Several comments become false and need mending. The header block says the procedure runs and SUCCESS is reported whatever either step did. It now needs to say this happens unless the player is sneaking, and that sneaking returns the parent's result. It also needs to list the new tooltip line. The comment inside `m_6225_` about discarding the parent's result and always returning SUCCESS must be reworded to apply only to the non-sneaking path.

Concretely, take a player who is not sneaking and right-clicks a block at (10, 64, -3). Under both the present and the new code, the parent runs and then `MithrilExtractionProcedure.execute` receives the level, 10, 64, -3, that block's state, the player and the stack, and the method returns SUCCESS. Now take the same click with the sneak key held. Today the procedure still runs with those same values and SUCCESS is returned. With the new code the procedure is not called at all, and the method returns whatever `super.m_6225_(context)` produced, probably PASS. If there is no player, `m_43723_()` is null, the helper yields false, and the procedure runs with a null entity and SUCCESS is returned, as today.

Nothing else in the item changes. The Tier values, the repair ingredient, the `Item.Properties` and the client-only `m_5812_` override are all left alone. The constructor signature is also untouched, so the registration `new DivinePickaxeItem()` still compiles and produces the same item. A test should pin down three behaviours. A sneaking player's use does not invoke the procedure and returns the parent's result. A non-sneaking player's use invokes it with the clicked block's coordinates and returns SUCCESS. A use with a null player still extracts. A tooltip check should confirm that the seven existing lines are unchanged and that the dark gray hint comes last.

@@ -1,9 +1,11 @@
 /*
  * A pickaxe built on an anonymous Tier whose repair Ingredient is one stack of
  * TlotdModItems.DAYBREAK_DOMAIN_FRAGMENTS. Right-clicking a block first runs the parent's
- * handling. It then passes the level, the clicked block's x, y and z, that block's state, the
- * player and the stack to MithrilExtractionProcedure, and reports SUCCESS whatever either step
- * did. The tooltip appends gray italic flavour text, a blank line and a gray ability line.
+ * handling. Unless the player is sneaking, it then passes the level, the clicked block's x, y and
+ * z, that block's state, the player and the stack to MithrilExtractionProcedure, and reports
+ * SUCCESS whatever either step did. A sneaking player skips extraction, and the parent's result is
+ * returned instead. The tooltip appends gray italic flavour text, a blank line, a gray ability
+ * line and a dark gray line naming the sneak bypass.
  */
 package garrador.tlotd.item;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -61,7 +64,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// §7 sets gray and §o italic; each Component is its own tooltip line, so every line
-		// repeats both codes.
+		// repeats both codes. §8 sets dark gray for the closing usage hint.
 		list.add(Component.m_237113_("\u00A77\u00A7o\"A spark of the divine, acquired through"));
 		list.add(Component.m_237113_("\u00A77\u00A7oquestionable means, was used in the"));
 		list.add(Component.m_237113_("\u00A77\u00A7ocreation of this artifact. Its usefulness"));
@@ -69,16 +72,23 @@
 		list.add(Component.m_237113_("\u00A77\u00A7ocommitted to obtain it.\""));
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("\u00A77Extraction III"));
+		list.add(Component.m_237113_("\u00A78Sneak to use without extraction"));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The parent's InteractionResult is discarded: the procedure runs on every use, and this
-		// method returns SUCCESS in all cases.
-		super.m_6225_(context);
+		InteractionResult parentResult = super.m_6225_(context);
+		Player player = context.m_43723_();
+		if (skipsExtraction(player)) {
+			// Sneaking lets the pickaxe be used on a block without triggering extraction; the
+			// parent's result is passed on so the use is not claimed as handled.
+			return parentResult;
+		}
+		// Otherwise the parent's InteractionResult is discarded: the procedure runs, and this
+		// method returns SUCCESS.
 		MithrilExtractionProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
 				context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43725_().m_8055_(context.m_8083_()), context.m_43723_(), context.m_43722_());
+				context.m_43725_().m_8055_(context.m_8083_()), player, context.m_43722_());
 		return InteractionResult.SUCCESS;
 	}
 
@@ -91,4 +101,12 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	/**
+	 * Whether a use should skip extraction. Only a player holding the sneak key skips it; uses
+	 * without a player still extract, as they always have.
+	 */
+	private static boolean skipsExtraction(Player player) {
+		return player != null && player.m_6047_();
+	}
 }
